Every power-mode list screen shows the same empty-state text, "Nothing here yet", whatever the list holds. A screen that lists promotions cannot tell the user that there are no promotions, and it cannot change the text later, for example once loading has finished. Each screen should be able to set its own empty-state text, either when the fragment is created or while it is showing. The text should survive the fragment being recreated. Screens that set nothing should look exactly as they do today.

The base fragment builds its empty-state view in setupViews with a hard-coded setText("\nNothing here yet"). Nothing outside that method can influence the string. The fragment reads only one argument in onCreate, the "state" int. So the argument bundle offers no way in, and there is no setter. Every subclass that extends this base shows the identical sentence whether it lists promotions, elements or screens.

The subclasses all follow the same pattern: super.onCreate, then createContainer, then refreshList, and refreshList calls setupViews the first time. That order matters for any configuration. The text has to be known before setupViews runs, and super.onCreate is the one hook that runs earlier. Reading the text there means every subclass picks it up without changes to their own onCreate.

I want the text stored in a field rather than read straight into the view. There are three reasons. setupViews can run more than once, since calling createContainer again makes the next refreshList rebuild the views because the old list's parent no longer matches. A screen may also want to change the text at runtime, before or after the views exist. And the value has to be saved across recreation. So I add a CharSequence field emptyMessage, initialised to the current default string, and setupViews uses it instead of the literal. I use CharSequence rather than String so a caller can pass styled text, and because TextView.setText and Bundle both handle CharSequence directly.

The default keeps the leading newline exactly as it is today. With no argument and no setter call, setupViews sets "\nNothing here yet", the same as now. Screens that configure nothing see no difference, which is the compatibility I need.

There are three ways in, and each covers a different moment. The first is an argument under a public key, ARG_EMPTY_MESSAGE with the value "emptyMessage". It is read in onCreate next to "state", and only when the bundle actually contains it, so a bundle built the old way, with only "state", leaves the default untouched. The second is a public setEmptyMessage for runtime changes. It stores the value and, if emptyView already exists, updates its text at once. If the views do not exist yet, the stored value is used when setupViews builds them. The third is a static createArguments(state, message) helper. It builds the bundle so callers do not have to repeat the "state" key string. It puts the message only when it is non-null, so passing null produces the same bundle a caller builds today.

I considered making setupViews overridable per subclass as the way to change the text. That method is already protected. But overriding it means copying all the view construction just to change one string, and it gives no runtime path. A stored field with a setter is the smaller surface, and it keeps the view building in one place.

Recreation needs its own handling. Arguments survive a fragment being recreated, but a value set through setEmptyMessage would otherwise be lost on rotation. So I override onSaveInstanceState to put the current emptyMessage into the out bundle under the same key, and onCreate reads it back from savedInstanceState after the arguments. Saved state wins over arguments because it reflects the latest runtime change. If a subclass already overrides onSaveInstanceState, it probably calls super, which is the usual fragment pattern. If one does not, only the runtime value would be lost on recreation, and the argument value would still apply. That is worth checking in the subclasses.

Null handling in the setter: setEmptyMessage(null) falls back to the default text rather than setting null on the view. That gives callers a way to reset. An empty string is accepted as-is and shows a blank view. Someone who deliberately passes "" probably wants no message, so I do not treat it like null. On the reading side, both the argument and the saved-state lookups ignore null, so a missing key never overwrites the field.

An example. A fragment created with createArguments(2, "No promotions yet") gets state 2, as before. Its empty view is built with "No promotions yet" when its items list is null or empty, where today it shows "\nNothing here yet". A fragment created with a bundle holding only state 2 gets state 2 and shows "\nNothing here yet", unchanged. A fragment with no arguments at all keeps state 0 and the default text, also unchanged. If a subclass later calls setEmptyMessage("Loading…") after refreshList has run, the visible empty view changes to "Loading…" immediately. A following createContainer plus refreshList rebuilds the views with "Loading…" rather than the default, because setupViews reads the field. After a rotation, onCreate restores "Loading…" from the saved bundle, even though the arguments still say "No promotions yet".

Other behaviour stays put. refreshList still decides visibility only from whether items has entries. The search path still forwards "" or the query to adapter.filter. The broadcast handler still posts refreshList to the main looper. None of those paths touch the empty text. The class comment says the container holds an empty-state text; I extend it with one sentence saying the text can be set per screen, so it stays accurate.

A test should pin down several cases. A fragment with no emptyMessage argument shows "\nNothing here yet". One with the argument shows that text. setEmptyMessage before setupViews is applied when the views are built, and after setupViews it changes emptyView's text directly. setEmptyMessage(null) restores the default. The value written in onSaveInstanceState is read back in onCreate and overrides the argument. createArguments(3, null) yields a bundle whose "state" is 3 and which has no emptyMessage key.

@@ -4,6 +4,7 @@
  * forwards search text to the adapter's filter. Subclasses fill items and call createContainer,
  * then refreshList, then create and attach their adapter, because the list view only exists after
  * refreshList. A power-user-mode broadcast re-runs refreshList on the main thread.
+ * The empty-state text can be set per screen through the arguments or later at runtime.
  */
 package abbi.io.abbisdk;
 
@@ -35,6 +36,19 @@
      */
     protected int state;
 
+    /**
+     * Argument key for the text shown when the list has no items. Also used for saved state.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "\nNothing here yet";
+
+    /**
+     * Text of the empty-state view. Taken from the arguments, replaced by setEmptyMessage and kept
+     * across recreation; falls back to the default text.
+     */
+    protected CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     protected Context context;
     protected @Nullable
     ListView listView;
@@ -49,13 +63,43 @@
     protected @Nullable PromotionListFragment.OnPromotionSelectedListener listener;
     protected @Nullable BaseItemAdapter adapter;
 
+    /**
+     * Builds the arguments for a list screen in the given state with its own empty-state text.
+     * A null message keeps the default text.
+     */
+    public static Bundle createArguments(int state, @Nullable CharSequence emptyMessage) {
+        Bundle args = new Bundle();
+        args.putInt("state", state);
+        if (emptyMessage != null) {
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         if (getArguments() != null) {
             state = getArguments().getInt("state");
-        }
+            CharSequence argMessage = getArguments().getCharSequence(ARG_EMPTY_MESSAGE);
+            if (argMessage != null) {
+                emptyMessage = argMessage;
+            }
+        }
+        // A message set at runtime wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(ARG_EMPTY_MESSAGE);
+            if (savedMessage != null) {
+                emptyMessage = savedMessage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
     }
 
     @Override
@@ -132,9 +176,20 @@
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the text shown when the list has no items. Applied at once if the views exist, otherwise
+     * when they are built. Null restores the default text.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+        }
+    }
+
     protected void setupViews() {
         emptyView = new TextView(context);
-        emptyView.setText("\nNothing here yet");
+        emptyView.setText(emptyMessage);
         emptyView.setTextSize(20);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(Color.parseColor(ThemeConfig.colorGray));
